The background offline upload can stall for good. A record saved with no signature is picked up for upload every time, but nothing ever uploads a signature for it. The batch checker then never sees that record as finished. The busy flag stays set, and no later offline record is ever uploaded. A missing signature should count as nothing left to upload, so that such a record no longer blocks the queue.

When the tick in init collects work, the first test it applies to each stored record is whether the signature holds an "https://" address. An empty signature string fails that test, so the record joins needOfflineUploads whatever its photos look like. runUploadPicAndUploadData already treats an empty signature as having nothing to send: the signature loop skips on localSignFilePath.equals(""). The checker started by checkIsStartNewUpload, though, skips any batch record whose signature lacks "https://", so it never adds that record to allDoneList. allDoneList.size() can then never reach batchList.size(). The checker never clears isUpload, and every later tick returns at the "①正在上传" guard. The only ways out are an upload failure or unInit, so new records pile up without being uploaded.

Take a record with signature "" and photos "https://a/1.png". Today it is collected, neither upload loop touches it, and the checker keeps it out of allDoneList forever. Take a second record with signature "" and photos "/sdcard/x.png". Today its photo uploads and is rewritten to a URL, but the checker still refuses it because of the signature, so the batch stays open. With the change, the first record is not collected at all, because its photos are online and its signature needs nothing. The second is collected, its photo is uploaded, and the checker counts it as done once the photo string is all URLs. isUpload then clears as intended.

The cause is one rule written in two places. Both the selection in init and the checker decide "is the signature finished" with the same bare contains("https://") test. I want one helper that treats an empty or online signature as settled, and I want both places to use it, so the two cannot drift apart again. I could instead make the signature upload loop write something into empty signatures, but that would invent data. I could also make the checker ignore records it cannot finish, but that would hide real pending uploads. Fixing the shared predicate matches what the upload loop already assumes.

I am deliberately leaving checkIsNeedUpload alone. It still submits only records whose signature is an "https://" address. A record with no signature therefore stays in the offline store, as it does today. It just stops blocking everyone else. Whether such records should be sent to the server with an empty signer image is a question about the server contract, not about this stall. Records with a local signature path behave exactly as before, because the helper is false for them just as contains("https://") was.

A test should cover three cases. An empty signature with online photos must leave isUpload false after a tick. An empty signature with local photos must reach allDoneList once its photos become URLs. A local signature path must still be collected and still hold the batch open until its upload callback replaces it with a URL.

@@ -115,7 +115,8 @@
                 List<DispatchSignOfflineData> allOfflineData = DataUtils.findAllDispatchSignOfflineDataDESC();
                 for (DispatchSignOfflineData data : allOfflineData) {
                     //判断签名是否为线上 且滑单是否为线上
-                    if (!data.getDispatchSignImg().contains("https://")) {
+                    // An empty signature has nothing to upload; only a local path needs work here.
+                    if (!isSignSettled(data.getDispatchSignImg())) {
                         //处理签名并且处理图片
                         if (data.getDispatchPhotograph().equals("")) {
                             //计入待处理
@@ -149,6 +150,15 @@
         }, 2000, 10000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A signature needs no further upload when it is empty (the upload loop skips it) or already
+     * an online URL. Selection and the batch checker share this rule so an unsigned record cannot
+     * keep a batch open forever.
+     */
+    private boolean isSignSettled(String signImg) {
+        return signImg.equals("") || signImg.contains("https://");
+    }
+
     //检测是否需要待上传图片已经上传完毕，看看是否有必要开启新的图片上传任务
     private void checkIsStartNewUpload(List<DispatchSignOfflineData> batchList) {
         if (checkScheduler != null) {
@@ -162,7 +172,7 @@
                 DebugUtils.getInstance().debug("检测当批次图片是否上传完成中...");
                 List<DispatchSignOfflineData> allDoneList = new ArrayList<>();
                 for (DispatchSignOfflineData temp : batchList) {
-                    if (!temp.getDispatchSignImg().contains("https://")) continue;
+                    if (!isSignSettled(temp.getDispatchSignImg())) continue;
                     if (temp.getDispatchPhotograph().equals("")) {
                         allDoneList.add(temp);
                         continue;
